Once a response is cached, a receiver has no way to bypass the cache for a single request. While the entry is valid, run() answers from memory or disk and never reaches the network, so pull-to-refresh screens cannot get fresh data until the entry expires.

Callers need a one-shot way to make the next run go to the network. The fresh result should still be cached as usual. If that refresh fails at the transport level, the caller should get the still-valid cached answer rather than an error. Listeners also need a way to tell whether the answer they received came from the cache.

Today run() decides between cache and network in a fixed order. A negative expire goes straight to runAction(). Otherwise it builds a key with getCacheKey(); a null key also goes straight to runAction(). Then it asks getCacheContent(key) and, on a non-null answer, calls onCompleteReady(memo, false) and returns. The only inputs that can change this are expire and enableDisk, and they are set together through setCacheExpire. A caller who wants fresh data for one request while keeping the cache configuration has nothing to turn.

The workaround a caller could try is setCacheExpire with a negative value, then putting the old value back. That does skip the lookup, but it also stops the save, because onCompleteReady only calls saveCacheContent when isNet2LocalCache is true and expire > 0. The refresh would fetch new data and then leave the old entry in the cache, so the next ordinary run serves stale data again. Clearing the entry first is not possible from outside either, because clearCacheContent is protected. I want a flag that skips only the read side and leaves the write side alone.

The flag should be one-shot. A pull-to-refresh handler sets it and calls run, and later ordinary runs should use the cache again without anyone remembering to switch it off. So run() copies forceRefresh into a local at the very top and clears the field at once, before the try block. Consuming it there, rather than only on the branch that reads it, means a forced refresh requested while expire is negative does not linger and surprise a later run after the caller changes expire.

Where the local takes effect matters. I put the check after the expire < 0 and key == null early returns and before the getCacheContent call. Both early returns already call runAction() without reading the cache, so a forced refresh changes nothing there. Putting the check after them also means that whenever the forced branch runs, a real key exists and a cache could hold an entry for it. The forced branch sets a second private flag, refreshing, to true, calls runAction() and returns. The subclass then sends the request through doGet or doPost, which register this object as the RequestCallback. A network success arrives in onComplete, which calls onCompleteReady(data, true), and with expire > 0 the new result overwrites both tiers through saveCacheContent. No change is needed in the save path.

The failure side is where a plain skip-the-cache flag falls short. onFailed calls getDatafailed, and getDatafailed clears the cache entry for the key before it notifies the listener. A pull-to-refresh attempted with no network would therefore show an error and also destroy a cached answer that was still valid. So while refreshing is true, onFailed first resets it and asks for a fallback. If a valid entry exists, it goes to onCompleteReady(memo, false) and onFailed returns without calling getDatafailed. If none exists, the failure is reported and the cache cleared exactly as today. Passing false keeps the fallback from being saved again, so reading it does not extend its expiry, which matches how run() treats an ordinary hit.

The fallback lookup is a small private helper, getRefreshFallback, placed next to getCacheContent. It gets the key again (memoized by getCacheKey after the first build, so this is cheap) and calls getCacheContent, so the same rules apply. It returns null when enableDisk is false, and an expired entry is removed and counts as absent. run() wraps its cache work in try/catch for "unexpected cache errors", and onFailed has no such protection. So the helper catches any exception, prints it and returns null, which leads to the normal failure report rather than an exception thrown into the request callback.

refreshing has to be cleared on every way out so a later unrelated failure does not pick up a fallback. run() sets it to false before the try block, onFailed clears it before looking up the fallback, and onCompleteReady clears it on entry. That last reset also covers a forced refresh that reaches the server but comes back with Success false and no data. doEmptyDataMessage then calls getDatafailed, which still clears the cache and reports the failure. I keep that on purpose: the task is about transport failures, and a server saying no is a real answer rather than a missing one.

The other gap is that a listener cannot tell a cached answer from a fresh one. The public fields Success, Data, ErrorMsg and so on are copied the same way for both, and netTime is copied from the entity, so after a fallback it holds the time of the old response. I add a public boolean fromCache next to netTime, set in onCompleteReady to !isNet2LocalCache before any listener is notified. It is lowercase like netTime and expire, because it describes how the answer was obtained, not what the server sent. It becomes true for ordinary cache hits as well as fallbacks, which is correct and useful for both. A receiver that has not handled a response yet reports false.

Take expire 60000 with enableDisk true, and a response saved at time 1000000, so both tiers hold expiredTime 1060000. At 1020000 the user pulls to refresh. With the present lines, run() finds the memory entry, sees 1060000 >= 1020000, delivers the cached entity through onCompleteReady(memo, false) and never calls runAction(). The screen shows the same data it had. With the new lines and the flag set, run() skips the lookup and calls runAction(). On success the entry is rewritten with expiredTime 1080000 and fromCache is false. On a transport failure onFailed finds the 1060000 entry still valid, delivers it through onSuccess with fromCache true, and the entry stays in the cache.

For the same setup with the refresh at 1070000 and no network, the stored entry has expired. getCacheContent removes it and returns null, so onFailed falls through to getDatafailed and the listener gets onFailed with the transport message, the same as today's outcome for a cache miss followed by a failure. With expire 0, run() still reads the cache but nothing is ever saved. A forced refresh then skips the read and saves nothing, and the fallback can only find an entry saved earlier under a positive expire, if one is still valid.

Nothing existing changes for callers who never set the flag. forceRefresh starts false, the local refresh stays false, and run() takes exactly the branches it takes now. onFailed only behaves differently when refreshing is true, which only the forced branch sets. The listener calls, the copied public fields, the cache key and the stored entries are unchanged. The fields other code reads (Success, ErrorMsg, ErrorCode, getObj, fromType, getGson, getEntity) stay as they are, and the new setter returns this like the other setters so it chains.

I also need a getter, isForceRefresh, so a caller or subclass can check whether a refresh is pending. The comments on run() and onFailed get a sentence each, because both describe behaviour that the flag now qualifies. The setCacheExpire comment stays correct as written. The new setter's comment states that the flag has no effect when expire is negative or no key can be built.

A test should pin down these behaviours. A valid entry plus the flag must reach runAction() exactly once and must not deliver the cached entity first. A successful forced run must overwrite the entry with a later expiredTime. A transport failure during a forced run must deliver the cached entity through onSuccess with fromCache true and leave the entry in the cache. The same failure without the flag must still clear the entry. The flag must not survive into the next run(). And a forced run that ends in a server-side failure with empty data must still clear the cache and report onFailed.

@@ -95,6 +95,13 @@
 	public long netTime = -1;
 
 	/**
+	 * True when the last handled response came from the local cache rather than the network,
+	 * including a forced refresh that failed and fell back to a still-valid cached answer. Set by
+	 * each onCompleteReady and false until the first one.
+	 */
+	public boolean fromCache = false;
+
+	/**
 	 * 缓存有效时长
 	 */
 	public long expire = -1;
@@ -166,6 +173,33 @@
 		return this;
 	}
 
+	/**
+	 * Set by setForceRefresh and consumed by the next run(), so it applies to one request only.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
+	 * True while a forced refresh is in flight; onFailed then falls back to a still-valid cached
+	 * answer instead of reporting the failure. Cleared by run(), onCompleteReady and onFailed.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Makes the next run() skip the cache lookup and go to the network, as for a pull-to-refresh.
+	 * The fresh result is still saved under the usual rules (expire > 0 and enableDisk). If the
+	 * request fails at the transport level, a cached entry that has not expired yet is delivered
+	 * instead, with fromCache set. Has no effect when expire is negative or no cache key can be
+	 * built, since run() never reads the cache then.
+	 */
+	public AbstractNetRecevier setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
 	@Override
 	public void onStart() {
 		// 发送开始
@@ -182,6 +216,9 @@
 	 * entity is not saved again with a new expiry.
 	 */
 	public void onCompleteReady(ResponseEntity data, boolean isNet2LocalCache) {
+		// Any answer ends a forced refresh, whether it came from the network or the cache.
+		refreshing = false;
+		this.fromCache = !isNet2LocalCache;
 		if (isNet2LocalCache && expire > 0) {
 			saveCacheContent(data);
 		}
@@ -220,25 +257,40 @@
 
 	/**
 	 * Transport-level failure path; getDatafailed also drops any cached entry for this request's
-	 * key.
+	 * key. During a forced refresh a still-valid cached entry is delivered instead, so a failed
+	 * refresh neither loses nor hides the answer the cache already holds.
 	 */
 	@Override
 	public void onFailed(String errorMsg) {
 		// 发送出错
 		Log.e("HH", "onFailed:----------   errorMsg: " + errorMsg);
+		if (refreshing) {
+			refreshing = false;
+			ResponseEntity memo = getRefreshFallback();
+			if (memo != null) {
+				// 刷新失败，使用未过期的缓存
+				onCompleteReady(memo, false);
+				return;
+			}
+		}
 		getDatafailed(errorMsg);
 
 	}
 
 	/**
 	 * Decides between a cached answer and a live request; on a hit, runAction() is not called at
-	 * all.
+	 * all. A pending forced refresh is consumed here: it skips the lookup and always calls
+	 * runAction(), remembering that a cached fallback may be used if the request fails.
 	 */
 	@Override
 	public void run() {
 		// 用于检查缓存
 		// 缓存时长小于零，直接加载，不缓存
 		//防止缓存意外错误
+		// 强制刷新只对本次请求生效
+		boolean refresh = forceRefresh;
+		forceRefresh = false;
+		refreshing = false;
 		try {
 			// Negative expire bypasses both lookup and key building.
 			if (expire < 0) {
@@ -249,6 +301,13 @@
 
 			if (key == null) {
 				// 这里由不同子类处理
+				runAction();
+				return;
+			}
+
+			if (refresh) {
+				// 跳过缓存读取，直接加载，结果照常缓存
+				refreshing = true;
 				runAction();
 				return;
 			}
@@ -311,6 +370,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a still-valid cached answer for a forced refresh that failed. Uses the same rules
+	 * as getCacheContent, so nothing is found when enableDisk is false or the entry has expired,
+	 * and any error while reading the cache counts as no fallback.
+	 */
+	private ResponseEntity getRefreshFallback() {
+		try {
+			String key = getCacheKey();
+			if (key == null) {
+				return null;
+			}
+			return getCacheContent(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
